After a compressed block has been decoded, there is no way to learn what it contained. The decoder does not say how many literal bytes it stored, how many length/distance matches it copied, or how many bytes the block produced in total. Callers that want to judge how well the data compressed, or to check a block's decoded size, have to count bytes outside the decoder. Even then they cannot tell literals from matches. I want these per-block figures kept by the decoder itself. They should be correct whichever decoding path runs and should clear when a new block begins.

Today `inflate` works on a block through two paths that write into the circular window. The careful path is a state machine. Mode 6 stores one literal, mode 5 copies a match byte by byte, and modes 1 to 4 gather the codes and extra bits for those writes. The fast path is `inflateFast`, which mode 0 enters while at least 258 bytes of space and 10 input bytes remain. It writes literals and whole matches straight into `blocks.window`. Neither path records what it wrote. The only trace left is `writePos`, and that wraps around the window, so it cannot serve as a running total either.

I want three counters per block: literal bytes stored, matches decoded, and the sum of the match lengths. Their sum is the number of bytes the block produced, and a small accessor will return that sum. `init` already runs before every block and resets the decoding state, so it is the natural place to clear the counters. They stay readable after `inflate` returns 1, until the next `init`.

On the careful path the counting is simple. A literal is counted in mode 6 right after `blocks.window[writeIndex++] = (byte) lit`. That line runs only once room has been found. If mode 6 has to return early for lack of space, it resumes in mode 6 and the literal is not counted twice. A match is counted at the end of mode 4, just before `mode = 5`. By then the distance is complete and `len` still holds the full length. Adding `len` to `matchBytes` there counts the match in full. I chose that spot instead of adding a count per byte inside the copy loop of mode 5. The fast path also takes the whole length at once, when it runs `space -= copyLength`, so both paths count a match the same way.

One consequence has to be documented. If mode 5 runs out of room in the middle of a copy and returns with `len` still owed, `matchBytes` already includes the bytes it has not yet written. During that pause the output total runs ahead of the window contents. Once the copy finishes, and certainly once the block ends, the figures are exact. I will say this in the field comment rather than hide it. Counting per byte in mode 5 would avoid the lag, but then the two paths would count differently, and the match count would still need its own increment point.

The fast path is the harder part. `inflateFast` is `private static`, so it cannot touch instance fields. It stores literals in two places, at the root table and inside a literal sub-table. It copies a match in one place, after the distance extra bits are taken. Putting a counter at every one of those sites would touch three separate inner branches of a function that is hard to read already. What I notice instead is that `inflateFast` never wraps `writeIndex`. It runs only while `space` is at least 258, and `space` measures one contiguous run, so every write moves `writeIndex` forward and no write passes the window end. The distance `writePos` moves during one call is therefore exactly the number of bytes the call wrote.

That lets me count only matches inside `inflateFast`. Right after `space -= copyLength`, while `copyLength` is still the full length and before the copy code lowers it, I add `matchCount++` and `matchBytes += copyLength`. Back in mode 0, I keep the `writeIndex` and `matchBytes` from before the call. After the call, the literals are the bytes written minus the growth in `matchBytes`. This requires `inflateFast` to become an instance method, which only means dropping `static`. It is private, and its one call site already runs inside the instance method `inflate`, so nothing outside this class can notice.

Another option is to pass a small counter array into `inflateFast`, or to return the counts packed into its result. Packing would mix with the status values 0, 1 and -3 that mode 0 turns into modes 7 and 9, which I want to leave untouched. An array parameter adds clutter for no gain over plain fields. Fields also fit the class, which already exposes all of its state publicly: `mode`, `len`, `lit`, `dist` and the rest.

The error exits need a look. In `inflateFast`, an invalid distance code returns before the counting line, so a rejected match is not counted. A literal/length error or an end-of-block code writes nothing further. The literals derived in mode 0 then cover only the bytes really written before the exit. On the careful path, an invalid distance code in mode 3 leaves through mode 9 before mode 4 ever runs, so that match is not counted either. End of block in mode 7 only flushes, so nothing changes there.

The derivation in mode 0 depends on `blocks.writePos` after the call being at or beyond the `writeIndex` before it, with no wrap in between. The space condition ensures that. `inflateFast` sets `blocks.writePos = writeIndex` at every exit, so reading `blocks.writePos` right after the call gives the value I need. The local copy is reassigned from it on the following lines anyway.

Here is a worked example. Take a block that decodes to "abcabcabc": literals `a`, `b`, `c`, then a match with length 6 and distance 3, then end of block. Suppose there is too little input for the fast path to start. Mode 6 then counts three literals. Mode 4 counts one match and adds 6. Mode 5 copies six bytes without touching the counters. The block ends with `literalCount` 3, `matchCount` 1, `matchBytes` 6, and an output total of 9. If instead the fast path decodes the whole block with `writePos` starting at 0, `writePos` ends at 9. `matchBytes` grows by 6 inside `inflateFast`, so mode 0 adds 9 − 6 = 3 literals. The figures match the careful path. Today both runs leave nothing behind but a `writePos` of 9.

In a second example, the window has 2 free bytes when the match starts in mode 5. The copy writes 2 bytes, finds no room, and returns with `len` 4. At that point `matchBytes` is already 6 while only 5 bytes are in the window. After the next call finishes the copy, the totals settle at 3, 1 and 6 as before. This is the documented lag, and a test should pin it down: the totals must be exact once `inflate` returns 1.

I choose `long` for the counters because a compressed block can be long, and an int sum of match lengths could overflow on a very long block. The values are only ever read, so the wider type costs nothing. The accessor adds `literalCount` and `matchBytes` and changes no state.

Some comments also need updating. The `init` javadoc has to mention that the counts are cleared. The `inflateFast` javadoc should say that it records matches and that `inflate` derives the literals. Neither change alters any status value, message text or mode number. Callers that ignore the new fields see exactly the behaviour they see now.

A test should decode one stream twice, once with generous input so the fast path runs and once fed a byte at a time so only the careful path runs. It should assert identical counts at end of block, with the output total equal to the decoded length. A second test should check that `init` resets the counts between two blocks. A third should cover an invalid distance code and check that the rejected match is not counted.

@@ -92,8 +92,27 @@
     public int dtreeIndex;
 
     /**
+     * Literal bytes stored into the window since the last init, by either the byte-by-byte path or
+     * inflateFast.
+     */
+    public long literalCount;
+
+    /**
+     * Length/distance pairs decoded since the last init. A match is counted once its distance is
+     * complete, before its bytes are copied; an invalid distance code is not counted.
+     */
+    public long matchCount;
+
+    /**
+     * Sum of the lengths of the matches counted in matchCount. A match copy interrupted in mode 5
+     * is already counted in full, so until the copy resumes this can run ahead of the bytes
+     * actually written; at end of block it is exact.
+     */
+    public long matchBytes;
+
+    /**
      * Must run before inflate for each block: mode 0 makes decoding start with a fresh code, and
-     * tree is reassigned there.
+     * tree is reassigned there. It also clears the per-block literal and match counts.
      */
     public final void init(int bl, int bd, int[] tl, int tlIndex, int[] td, int tdIndex) {
         mode = 0;
@@ -104,6 +123,18 @@
         dtree = td;
         dtreeIndex = tdIndex;
         tree = null;
+        literalCount = 0;
+        matchCount = 0;
+        matchBytes = 0;
+    }
+
+    /**
+     * Bytes this block has produced so far: its literals plus the lengths of its matches. After
+     * inflate returns 1 it is the decoded size of the whole block, and it stays readable until the
+     * next init.
+     */
+    public final long blockOutput() {
+        return literalCount + matchBytes;
     }
 
     /**
@@ -136,7 +167,12 @@
                         zstream.totalIn += inputIndex - zstream.inputIndex;
                         zstream.inputIndex = inputIndex;
                         blocks.writePos = writeIndex;
+                        int fastStart = writeIndex;
+                        long fastMatchBytes = matchBytes;
                         result = inflateFast(lbits, dbits, ltree, ltreeIndex, dtree, dtreeIndex, blocks, zstream);
+                        // inflateFast never wraps writeIndex, so how far writePos moved is the
+                        // number of bytes it wrote; whatever is not match bytes is literals.
+                        literalCount += blocks.writePos - fastStart - (matchBytes - fastMatchBytes);
                         inputIndex = zstream.inputIndex;
                         availableIn = zstream.availableIn;
                         bitBuffer = blocks.bitBuffer;
@@ -306,6 +342,10 @@
                     dist += bitBuffer & INFLATE_MASK[distBits];
                     bitBuffer >>= distBits;
                     bitCount -= distBits;
+                    // The match is counted here with its full length, as inflateFast does, so an
+                    // interrupted copy in mode 5 is never counted twice.
+                    matchCount++;
+                    matchBytes += len;
                     mode = 5;
                 case 5:
                     // The source wraps around the circular window: with windowSize 100, writeIndex
@@ -387,6 +427,7 @@
                     }
                     result = 0;
                     blocks.window[writeIndex++] = (byte) lit;
+                    literalCount++;
                     space--;
                     mode = 0;
                     break;
@@ -448,9 +489,10 @@
      * Decodes literal/length and distance pairs straight into the window, repeating while at least
      * 258 bytes of space and 10 input bytes remain. It returns 0 when it stops for lack of room or
      * input, 1 at end of block, and -3 with zstream.message set on an invalid code. Every exit
-     * writes the state back and returns whole unread bytes to the input.
-     */
-    private static int inflateFast(int bl, int bd, int[] tl, int tlIndex, int[] td, int tdIndex, InflateBlocks blocks, ZStream zstream) {
+     * writes the state back and returns whole unread bytes to the input. Each match it copies is
+     * added to matchCount and matchBytes; inflate derives the literals from how far writePos moved.
+     */
+    private int inflateFast(int bl, int bd, int[] tl, int tlIndex, int[] td, int tdIndex, InflateBlocks blocks, ZStream zstream) {
         int inputIndex = zstream.inputIndex;
         int availableIn = zstream.availableIn;
         int bitBuffer = blocks.bitBuffer;
@@ -512,6 +554,9 @@
                                 // no per-byte check because space was at least 258 when this pass
                                 // began.
                                 space -= copyLength;
+                                // Counted before copyLength is reduced by the copies below.
+                                matchCount++;
+                                matchBytes += copyLength;
                                 int copyFrom;
                                 // When the source lies before writeIndex without wrapping, the
                                 // first two bytes are copied at once. A distance of 1 takes
